While a final video renders, FinalVideoBuilder tells its listeners only the percentage done. A long export therefore shows a number creeping upward, with no hint whether seconds or many minutes are left. Please offer an estimate of the time remaining, in milliseconds, through a new remainingTimeFlowable() beside progressFlowable(). It should stay silent until there is enough progress to base a figure on, start afresh for every render, and report 0 only when the render's progress completes. Existing progressFlowable() subscribers must keep receiving exactly the percentages they get today.

Today the only thing this class publishes about a running render is a Float percentage. The progress subscriber forwards each value below 100 from the encoder into progressPublish, and onComplete sends 100f. Nothing in that path looks at the clock, so a listener knows how far the render is but not how fast it moves. For an export that may take minutes, the second piece of information is the one a user wants most.

A presenter could work the figure out by itself from the percentages, but this is the wrong place to leave it. Both EditorPresenter and PhotoEditorPresenter subscribe to progressFlowable(), so each would need its own timing code. That flowable also uses onBackpressureLatest, which means that a slow consumer may miss intermediate values and see the others late. The progress subscriber in buildFinalVideo sees every value the encoder delivers to it, so the time is best taken there.

I keep progressFlowable() as a Flowable<Float> and add a second stream instead of widening the first. Turning its element into a pair of percentage and time would break the existing subscribers at compile time. A separate remainingTimePublish, exposed as remainingTimeFlowable(), leaves them alone, and only screens that want the estimate have to ask for it. The new accessor applies onBackpressureLatest as well, because only the newest estimate is of any use.

The estimate is a plain average rate. I take the time elapsed since a reference sample, divide it by the percentage points gained since that sample, and multiply the result by the points still to go. A moving window would react faster to a change of speed, but it would also make the displayed figure jump about. An average over the whole render is steadier and needs only two remembered values.

The reference sample matters more than the formula. The obvious choice is the moment when the build begins, but the encoder is started under a shared media codec lock, so a build can wait before any work happens. Encoder setup probably costs some time too. Counting either as rendering time would make the early estimates far too long. I therefore anchor on the first progress value that arrives and measure only from there.

The first value alone gives no rate, and two values very close together give a poor one. The estimator returns null until at least one percentage point has been gained since the anchor, and the subscriber publishes nothing for a null. This also rules out a division by zero when the encoder repeats a value.

Suppose the encoder reports 2 at 10,000 ms, 2.5 at 10,300 ms and 12 at 15,000 ms. Under the present lines, listeners get 2, 2.5 and 12 and nothing else. Under the new lines they get the same three percentages. On the new stream, the first value only sets the anchor, and the second has gained 0.5 points and stays silent. The third has gained 10 points in 5,000 ms, which is 500 ms per point; with 88 points left, the stream emits 44,000.

If the same render reports 52 at 35,000 ms, it has gained 50 points in 25,000 ms, so the rate is still 500 ms per point and the estimate is 24,000. If the encoder then reports 100, the existing comparison drops that value, and it must reach neither stream. The estimate belongs inside the same condition for that reason. When the encoder's progress stream completes, onComplete sends 100f as before and then 0 on the new stream.

I want 0 to mean finished and nothing else, just as 100 does for the percentage. The arithmetic could truncate to 0 a little before the end, for instance when 99.9 arrives and the rate is fast. The estimator therefore never returns less than 1, and only onComplete publishes 0. A screen can then use 0 to hide its label without checking the percentage too.

State must not leak from one render to the next. progressPublish belongs to the instance and serves every build, and the new processor works the same way, but the anchor has to belong to a single render. I create the estimator as a local value inside the build, next to the progress subscription that uses it. An anchor kept as a field on the builder would need a reset, and forgetting it would mix the idle time between two exports into the rate. As a further guard, the estimator sets a new anchor if the progress falls below the one it holds.

For the clock I use System.nanoTime() converted to milliseconds, not System.currentTimeMillis(). The wall clock can be changed by the user or by network time during an export, and that would give absurd estimates. The estimator receives the time as an argument and does not read the clock itself, so its result depends only on the values passed in and the anchor it holds.

There are limits worth documenting. A subscriber that arrives in the middle of a render waits for the next estimate, because a PublishProcessor does not replay. When progress ends with an error, nothing is sent on either stream, so the last estimate stands until the caller clears it. Whether a stopped encoder completes its progress stream still has to be checked; if it does, the new stream emits 0 in the same case in which the percentage already jumps to 100. The class comment that tells callers what to subscribe to also has to mention the new stream.

A test should pin down the estimator's sequence through the public stream: no emission for the first value, none below one point gained, a positive figure after that, and a single 0 on completion. It should also run two renders on one instance and confirm that the second one is silent until it has gained its own first point. Finally, it should confirm that progressFlowable() still gives every value below 100 in order, followed by 100. Exact milliseconds are better checked with times passed in than with a real clock.

@@ -2,8 +2,9 @@
  * Wraps one video render in an RxJava Single and relays its progress to a shared stream. When
  * subscribed on the io scheduler, buildFinalVideo's Single first stops any encoder still held,
  * then builds a VideoDecoderEncoder, forwards its progress into progressPublish and starts it
- * under the shared media codec lock. Callers subscribe to progressFlowable for percentages and may
- * call stop to halt the encoder currently held.
+ * under the shared media codec lock. Callers subscribe to progressFlowable for percentages, to
+ * remainingTimeFlowable for an estimate of the milliseconds left, and may call stop to halt the
+ * encoder currently held.
  */
 package com.qualavan.lifelapse.model.facades
 
@@ -32,6 +33,11 @@
      * is running; 100 is sent only from onComplete.
      */
     private val progressPublish = PublishProcessor.create<Float>()
+    /**
+     * Estimated milliseconds left in the running render, shared by every build like
+     * progressPublish; 0 is sent only from onComplete.
+     */
+    private val remainingTimePublish = PublishProcessor.create<Long>()
     /**
      * Holds the latest encoder so stop can reach it; each build replaces it and nothing clears it
      * afterwards.
@@ -81,13 +87,20 @@
                 watermarkBottom,
             )
             
+            // One estimator per render, so the pace of an earlier render never leaks into this one.
+            val remainingTime = RemainingTimeEstimator()
             var progressSubscribe: Disposable? = null
             progressSubscribe =
                 videoDecoderEncoder?.progressFlowable()?.subscribe(
                     {
                         // Values of 100 and above are dropped here, so listeners receive 100 only
                         // from onComplete, once the encoder's progress stream completes.
-                        if (it < 100) progressPublish.onNext(it)
+                        if (it < 100) {
+                            progressPublish.onNext(it)
+                            val nowMillis = System.nanoTime() / 1_000_000
+                            val millisLeft = remainingTime.estimate(it, nowMillis)
+                            if (millisLeft != null) remainingTimePublish.onNext(millisLeft)
+                        }
                     },
                     {
                         it.printStackTrace()
@@ -122,6 +135,7 @@
     
     private fun onComplete() {
         progressPublish.onNext(100f)
+        remainingTimePublish.onNext(0L)
     }
     
     /**
@@ -130,5 +144,48 @@
      */
     fun progressFlowable(): Flowable<Float> = progressPublish.onBackpressureLatest()
     
+    /**
+     * Estimated milliseconds until the running render finishes. Nothing is emitted until the render
+     * has advanced far enough to judge its pace, and 0 is emitted once its progress completes. As
+     * with progressFlowable, a slow consumer gets only the newest value.
+     *
+     * A render that fails emits nothing further, so the last estimate is not withdrawn.
+     */
+    fun remainingTimeFlowable(): Flowable<Long> = remainingTimePublish.onBackpressureLatest()
+    
     fun stop() = videoDecoderEncoder?.stop()
+    
+    /**
+     * Projects the average pace of one render onto the percentage still to go. The pace is measured
+     * from the first progress value and not from the start of the build, so waiting for the codec
+     * lock does not count as rendering time.
+     */
+    private class RemainingTimeEstimator {
+        private var anchored = false
+        private var anchorProgress = 0f
+        private var anchorMillis = 0L
+        
+        /**
+         * Returns null while too little progress has been made since the anchor. The result is at
+         * least 1, which keeps 0 free to mean that the render is complete.
+         */
+        fun estimate(progress: Float, nowMillis: Long): Long? {
+            if (!anchored || progress < anchorProgress) {
+                anchored = true
+                anchorProgress = progress
+                anchorMillis = nowMillis
+                return null
+            }
+            
+            val gained = progress - anchorProgress
+            if (gained < MIN_GAINED_PERCENT) return null
+            
+            val millisPerPercent = (nowMillis - anchorMillis).toDouble() / gained
+            return (millisPerPercent * (100f - progress)).toLong().coerceAtLeast(1L)
+        }
+        
+        private companion object {
+            const val MIN_GAINED_PERCENT = 1f
+        }
+    }
 }
